Drawing a text button repeats work on every frame that gives the same answer each time. The label is measured again on each draw although its text and font rarely change, and the fill colour is worked out twice for one flat box. A screen pays this for every button, every frame. An idle or hovered button should measure its label only when there is something new to measure, and work out its fill colour once per draw. The button must look the same as now, and a changed text, font, box width or display scale must show on the next draw.

The draw method runs once per frame for each button, so anything it recomputes is paid for as long as the screen is open. Two things in it are recomputed for no gain. In both the hovered and the unhovered branch the label offset calls getStringWidth on the font's container with buttonText, and each gradient fill builds the same colour for its two ends separately.

The measurement is the one that matters most. A string width normally comes from walking the characters and summing glyph widths, so its cost probably grows with the label. I know that the market screen creates buttons with fixed labels such as "Перейти к продаже" and gives them a font through setFont right after construction. For such a button the answer does not change between frames, yet it is asked for on every one.

The colour is smaller but just as needless. The hovered fill calls Colors.SECONDARY.withAlpha((int) hoverProgress).getRGB() twice in a row with the same argument, and the tinted unhovered fill does the same with Colors.PRIMARY. withAlpha probably allocates a new colour, so that is two short-lived objects per button per frame where one is enough. With hoverProgress at 37.6, both calls receive 37 and must yield the same packed value. I take that value once into a local and pass it for both ends. The dirty fill reads Colors.PRIMARY.getRGB() twice, and I treat it the same way so all three fills read alike.

For the label I remember the last measured width together with the text and the font container it was measured for. A draw compares those two references with the current ones and measures only when either differs. I do the check at draw time and do not clear the value in the setters, because buttonText and font are protected fields. A subclass can assign them directly, and a setter hook would miss that and leave the label off centre.

What I keep is the raw width, not the finished offset. The offset also depends on boxWidth and on Dimens.scale, and the scale presumably follows the window size. If I stored the offset, a resize or a new box width would have to invalidate it as well, and this class has no obvious signal for a scale change. Halving the box width and scaling one number on each draw is trivial arithmetic, so leaving both live costs almost nothing and removes that whole risk.

Take a box 100 wide whose label comes to 30 after scaling. Today the offset is 50 minus 30, so 20, and ten draws take ten measurements. Afterwards the first draw measures and the next nine reuse the raw width, while the offset is still worked out as 20 each time. If boxWidth becomes 120 between two draws, the offset becomes 30 on the next one with no new measurement, as it does today.

Comparing references and not contents is deliberate. Strings are immutable, so the same reference always means the same text. An equal but distinct string only causes one extra measurement, which is harmless, whereas comparing contents would put a character walk back on the path in some cases. The container is held as a plain Object because the check needs nothing but its identity. A container that altered its own glyph widths in place would go unnoticed, and I should check that none does, though fonts are probably fixed once loaded.

Both branches draw the label with identical code, so the remembered width would otherwise need the same check in two spots. I move the label drawing into one private method and call it from each branch, right after blending is enabled, where the text is drawn now. The order of fill, blend, label and hover sound stays as it is. The existing explanation of the offset moves along with the calculation.

The first draw needs no special flag. The remembered container starts as null, so a button with a real font container always measures the first time. A button drawn without a font still fails on the first dereference of font, as it does now. I record the width before the two references, so a measurement that throws cannot leave keys that match a width never obtained. One detail is the type: the width is kept as a float, which holds any realistic pixel width exactly, and Dimens.scale is already given float values for the label position.

A test should pin down the count and the freshness together. With a counting font container, several draws with unchanged text should measure once, including draws that cross from hovered to unhovered. Replacing the text or the font should cause exactly one more measurement and move the label on the very next draw. Changing only the box width should move the label without measuring. The arguments given to the gradient fill should match today's in the hovered, unhovered and dirty cases.

@@ -127,6 +127,14 @@
     @Setter
     protected RgbaColor colors;
 
+    /**
+     * Unscaled label width from the last measurement, with the text and font container it was
+     * measured for. drawLabel measures again when either of them is no longer the current one.
+     */
+    private float measuredWidth;
+    private String measuredText;
+    private Object measuredContainer;
+
     public void setFont(ButtonIcon font) {
         this.font = font;
     }
@@ -155,24 +163,16 @@
                     0.06f);
 
             // Both gradient ends get the same colour, so the fill is flat.
+            int fill = Colors.SECONDARY.withAlpha((int) hoverProgress).getRGB();
             drawGradientRect(boxX,
                     boxY,
                     boxX + boxWidth,
                     boxY + boxHeight,
-                    Colors.SECONDARY.withAlpha((int) hoverProgress).getRGB(),
-                    Colors.SECONDARY.withAlpha((int) hoverProgress).getRGB());
+                    fill,
+                    fill);
             // Blending is turned on before the label is drawn.
             GL11.glEnable(GL11.GL_BLEND);
-            // Half the box width minus the scaled label width gives the label's x offset. For
-            // boxWidth 100 and a scaled width of 30, the offset is 20, so the label starts at boxX
-            // + 20.
-            float i = boxWidth / 2.0F - Dimens.scale(font.getFontContainer().getStringWidth(buttonText));
-            Drawer.drawString(font.getFontContainer(),
-                    buttonText,
-                    boxX + i,
-                    boxY + Dimens.scale(11.0f),
-                    Dimens.scale(2.0f),
-                    Colors.TEXT.getRGB());
+            drawLabel();
             // hovered blocks repeat calls on later hovered frames, and dirty suppresses the call
             // altogether.
             if (!hovered && !dirty) {
@@ -187,30 +187,26 @@
                         -0.1f,
                         -0.08f);
 
+                int fill = Colors.PRIMARY.withAlpha((int) hoverProgress).getRGB();
                 drawGradientRect(boxX,
                         boxY,
                         boxX + boxWidth,
                         boxY + boxHeight,
-                        Colors.PRIMARY.withAlpha((int) hoverProgress).getRGB(),
-                        Colors.PRIMARY.withAlpha((int) hoverProgress).getRGB());
+                        fill,
+                        fill);
             } else {
                 // hoverProgress keeps its last value here, so the tint resumes from it once dirty
                 // clears.
+                int fill = Colors.PRIMARY.getRGB();
                 drawGradientRect(boxX,
                         boxY,
                         boxX + boxWidth,
                         boxY + boxHeight,
-                        Colors.PRIMARY.getRGB(),
-                        Colors.PRIMARY.getRGB());
+                        fill,
+                        fill);
             }
             GL11.glEnable(GL11.GL_BLEND);
-            float i = boxWidth / 2.0F - Dimens.scale(font.getFontContainer().getStringWidth(buttonText));
-            Drawer.drawString(font.getFontContainer(),
-                    buttonText,
-                    boxX + i,
-                    boxY + Dimens.scale(11.0f),
-                    Dimens.scale(2.0f),
-                    Colors.TEXT.getRGB());
+            drawLabel();
 
             // Clearing hovered here lets the next entry call playHover again.
             hovered = false;
@@ -225,4 +221,25 @@
         return ((mouseX >= x && mouseY >= y) && (mouseX < x + width && mouseY < y + height));
     }
 
+    /**
+     * Half the box width minus the scaled label width gives the label's x offset. For boxWidth 100
+     * and a scaled width of 30, the offset is 20, so the label starts at boxX + 20. Only the
+     * unscaled width is kept between frames, so a new box width or scale applies at once.
+     */
+    private void drawLabel() {
+        Object container = font.getFontContainer();
+        if (container != measuredContainer || buttonText != measuredText) {
+            measuredWidth = font.getFontContainer().getStringWidth(buttonText);
+            measuredContainer = container;
+            measuredText = buttonText;
+        }
+        float i = boxWidth / 2.0F - Dimens.scale(measuredWidth);
+        Drawer.drawString(font.getFontContainer(),
+                buttonText,
+                boxX + i,
+                boxY + Dimens.scale(11.0f),
+                Dimens.scale(2.0f),
+                Colors.TEXT.getRGB());
+    }
+
 }
